Downloaded keyboard themes can be installed and updated, but a user cannot remove one. Its unpacked files stay on disk until the remote list happens to drop the theme, and the theme keeps showing as installed. I want a way to uninstall a downloaded theme, covering both of its modes, so that its files go away and it is listed as downloadable again, with the usual status broadcast. Removing the theme that is currently selected, or one that is still downloading or unpacking, must be refused rather than leaving the keyboard with a broken theme.

Today the repository has a path for every step of a theme's life except the last one. startDownloadTasks enqueues a group, verifyDownloads and unzipAndInstall unpack each zip into a directory named by the entry's id, loadThemes rebuilds the cache from the bundle and those directories, and refreshBundle, as the file's opening comment says, prunes directories whose entries no longer appear in a freshly fetched list. Nothing lets a caller say "remove this theme now". A user who downloads a theme to try it keeps its directory until the remote source stops listing it, which may be never.

The cause is simply that deletion only happens as a side effect of a refresh. The public surface offers ensureNotificationChannel, loadBundleAsync, startDownloadTasks, verifyDownloads, loadThemes and updateTheme, and none of them deletes a theme on a caller's request. The ImeFacade only sets up the channel and kicks off loadBundleAsync, and the listener only calls verifyDownloads, so a new public entry point disturbs neither.

I want a public deleteTheme that takes a ThemeDownloadInfo, in the same way startDownloadTasks does, and works on the whole group that shares its theme id. Downloads already treat a theme as one unit of both modes, because startDownloadTasks enqueues one task for every entry getSameThemeInfos returns. Deleting only one mode would leave a half-installed pair, so the uninstall has to mirror the download and take the whole group.

I read the bundle once and filter the group from that read, rather than calling getSameThemeInfos, which reads the bundle again. The same bundle object also supplies the pairing for the rebuilt cache items and the selected ids, so all three agree even if a refresh writes a new bundle in between. If there is no bundle, nothing is listed, so there is nothing meaningful to uninstall and the method returns false. The fallback in getSameThemeInfos, which returns the given entry alone, is useless here because getCurrentThemeIds needs a bundle to find the pair.

The selected theme must survive. getCurrentThemeIds returns the preference id as element 0 and the switchedId of the matching entry as element 1, and refreshBundle uses exactly those two ids to spare directories. I reuse it and refuse when any entry of the group matches either id. Take a group with ids 1,000,042 (one mode) and 1,000,517 (the other), both unpacked, where 1,000,042 has switchedId 1,000,517. With the preference "2000000", element 0 is 2,000,000 and neither id matches, so both directories and any leftover zips go, the cached items are replaced, and status 0 is broadcast one second later through broadcastStatusDelayed. With the preference "1000042", element 0 matches the first entry, the method returns false, and nothing on disk or in the cache changes. Today neither case has a path at all. The files stay either way.

A busy group must be refused as well. An id stays in downloadingIds from enqueue until install or failure, and unzippingIds marks extraction in progress. Deleting a directory while unzipAndInstall is filling it, or removing a zip the downloader is still writing, would produce exactly the broken state this method is meant to avoid. So if any id of the group is in either map, deleteTheme returns false.

The busy check alone is not enough, because startDownloadTasks could pass its own check right after mine and begin writing into files I am about to delete. I hold lock across both the check and the file deletion. startDownloadTasks makes its busy check under lock, so it waits until the files are gone and then downloads into a clean directory, which is a correct outcome. unzipAndInstall and verifyDownloads also take lock only briefly, so blocking them for the length of a deletion is harmless.

The cache has to change along with the disk, and it must not interleave with a rebuild. loadThemes is synchronized on this instance and takes lock inside it, so the established order is this first and lock second. I follow the same order: synchronized (this) around everything, then synchronized (lock) inside it. Nothing takes lock and then this, because unzipAndInstall releases lock before it calls updateTheme. I write this order into the javadoc of lock so the next change keeps it.

For the cache itself I build each entry again with ThemeDownloadItem.createFromDownloadInfo, not downloading, paired with its other-mode entry, and hand it to updateTheme, which replaces an item by id. This gives exactly the item loadThemes would build for an entry without a directory. There is one trap. If the cache is empty, updateTheme would append, and the cache would hold only these few items. Since loadThemes rebuilds only when the cache is empty, that would stop the full rebuild, so I touch the cache only when it already has items. An empty cache is rebuilt later from disk, where the directories are now missing, so the theme appears as downloadable anyway.

The pairing lookup now exists in two places, so I move the loop from loadThemes into a private findOtherModeInfo that takes the list and the entry. It keeps the current rule that the last matching entry of another mode wins, and its comment moves with it. loadThemes then calls it in one line with the same result as before. I take a java.util.List so that it accepts whatever getThemeDownloadInfos returns without a new import.

The file work goes into a small private deleteThemeFiles next to cancelNotification. It deletes the directory named by the id and any zip left under that id, since a failed download can leave one, and cancels the unzip notification posted under id + 1 in case one is still showing. It uses ObjectFiles.delete, the same call the rest of the file uses, and its comment states that callers must have checked that the id is not busy.

I considered the alternative the code suggests, marking the group for removal and letting the next refreshBundle or loadThemes do it. That would make deletion depend on a fetch that might not happen for twelve minutes, or on the cache being emptied, and the caller would get no immediate answer. A direct method that returns a boolean and sends the same status broadcast that verifyDownloads sends on failure fits the receiver the keyboard already listens to. I do not add a force-refresh or a cancel for running downloads here, because neither is needed to uninstall. The method runs its file IO on the calling thread, the same way loadThemes does, and its javadoc says so, so callers can move it off the main thread.

Some edge cases remain. A refresh running at the same moment may prune the same directory, and a second delete of a missing file is probably harmless with ObjectFiles.delete, though that still has to be checked. A group that is not installed at all still succeeds, leaves the cache equivalent, and broadcasts status 0, which matches "not downloaded". The header comment gets a sentence about the new path so the overview stays true.

Tests should pin down several cases. An installed group whose ids are not selected loses both directories and any zips, and deleteTheme returns true. The cache items then report the not-downloaded state. A group containing the preference id, or its switchedId, returns false with its files intact. A group with any id in downloadingIds or unzippingIds returns false. With an empty cache it stays empty after the call. A theme id missing from the bundle, or a missing bundle, returns false. Finally, loadThemes still pairs entries exactly as before.

@@ -8,6 +8,8 @@
  * which unzips each zip into a directory named by the entry's id and installs it through
  * updateTheme. loadThemes rebuilds the cache from the bundle and the directories on disk. The
  * downloadingIds and unzippingIds maps, guarded by lock, tell these paths which ids are busy.
+ * deleteTheme uninstalls every entry of a theme that is neither selected nor busy, deletes its
+ * directories and zips, and lists the entries as downloadable again.
  */
 package com.zennobex.keyboardview.theme.download;
 
@@ -63,7 +65,8 @@
     private ThemeInfoSource infoSource;
     /**
      * Guards downloadingIds and unzippingIds only. The theme cache is guarded by synchronizing on
-     * this instance.
+     * this instance. When both are needed, this instance is taken first and lock second, as in
+     * loadThemes and deleteTheme, and nothing takes them the other way round.
      */
     private final Object lock = new Object();
     /**
@@ -378,6 +381,23 @@
     }
 
     /**
+     * Deletes an entry's directory and any zip left under its id, and cancels its unzip
+     * notification. Callers make sure the id is neither downloading nor unzipping.
+     */
+    private void deleteThemeFiles(Context context, ThemeDownloadInfo info) {
+        File themeDir = new File(ThemeDownloadItem.getThemeDirectory(context));
+        File dir = new File(themeDir, String.valueOf(info.getId()));
+        if (dir.exists()) {
+            ObjectFiles.delete(dir);
+        }
+        File zipFile = new File(themeDir, info.getId() + ".zip");
+        if (zipFile.exists()) {
+            ObjectFiles.delete(zipFile);
+        }
+        cancelNotification(context, info);
+    }
+
+    /**
      * Collects every bundle entry that shares the theme id, which is both of a theme's modes when
      * both are listed. Without a bundle it falls back to the given entry alone.
      */
@@ -394,6 +414,21 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Returns the entry of the same theme in another mode, or null when the theme has none. If a
+     * theme has several entries of other modes, the last one found is used.
+     */
+    private ThemeDownloadInfo findOtherModeInfo(List<ThemeDownloadInfo> infos, ThemeDownloadInfo info) {
+        ThemeDownloadInfo otherModeInfo = null;
+        for (ThemeDownloadInfo item : infos) {
+            if (item.getThemeId().equals(info.getThemeId()) &&
+                    item.getMode() != info.getMode()) {
+                otherModeInfo = item;
+            }
+        }
+        return otherModeInfo;
     }
 
     /**
@@ -528,6 +563,68 @@
         intent.putExtra("download_theme_id", info.getThemeId());
         intent.putExtra("download_theme_status", 1);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Uninstalls every entry of the theme, which is both of its modes when both are listed, and
+     * lists them as downloadable again. Each entry's directory and any zip left under its id are
+     * deleted, and each cached item is replaced by one built from its download info. It refuses
+     * and returns false when there is no bundle, when the bundle lists no entry with this theme
+     * id, when the group holds the selected theme or its pair, or when any entry of the group is
+     * downloading or unzipping. Otherwise it returns true and broadcasts status 0 for the theme
+     * id. Files are deleted on the calling thread.
+     */
+    public boolean deleteTheme(Context context, ThemeDownloadInfo info) {
+        ThemeDownloadInfoBundle bundle = readBundle(context);
+        if (bundle == null) {
+            return false;
+        }
+        // The group comes from this one read, so the entries and the pairing below agree.
+        ArrayList<ThemeDownloadInfo> infos = new ArrayList<>();
+        for (ThemeDownloadInfo item : bundle.getThemeDownloadInfos()) {
+            if (item.getThemeId().equals(info.getThemeId())) {
+                infos.add(item);
+            }
+        }
+        if (infos.size() == 0) {
+            return false;
+        }
+
+        // The selected theme and its pair are kept, as refreshBundle keeps them.
+        int[] currentIds = getCurrentThemeIds(context, bundle);
+        for (ThemeDownloadInfo item : infos) {
+            if (item.getId() == currentIds[0] || item.getId() == currentIds[1]) {
+                return false;
+            }
+        }
+
+        synchronized (this) {
+            // Holding lock while the files go keeps startDownloadTasks from enqueuing this group
+            // between the busy check and the deletion.
+            synchronized (lock) {
+                for (ThemeDownloadInfo item : infos) {
+                    if (downloadingIds.containsKey(item.getId()) ||
+                            unzippingIds.containsKey(item.getId())) {
+                        return false;
+                    }
+                }
+                for (ThemeDownloadInfo item : infos) {
+                    deleteThemeFiles(context, item);
+                }
+            }
+
+            // An empty cache is left for loadThemes to rebuild from disk, which now lacks these
+            // directories. Filling it here would stop that rebuild.
+            if (themeCache.size() > 0) {
+                for (ThemeDownloadInfo item : infos) {
+                    ThemeDownloadInfo otherModeInfo = findOtherModeInfo(bundle.getThemeDownloadInfos(), item);
+                    updateTheme(ThemeDownloadItem.createFromDownloadInfo(context, item, otherModeInfo, false));
+                }
+            }
+        }
+
+        broadcastStatusDelayed(context, info.getThemeId(), 0);
+        return true;
     }
 
     private void showUnzipNotification(Context context, ThemeDownloadInfo info) {
@@ -604,14 +701,7 @@
                 }
 
                 if (!isThemeStored) {
-                    ThemeDownloadInfo otherModeInfo = null;
-                    // If a theme has several entries of other modes, the last one found is used.
-                    for (ThemeDownloadInfo item : bundle.getThemeDownloadInfos()) {
-                        if (item.getThemeId().equals(info.getThemeId()) &&
-                                item.getMode() != info.getMode()) {
-                            otherModeInfo = item;
-                        }
-                    }
+                    ThemeDownloadInfo otherModeInfo = findOtherModeInfo(bundle.getThemeDownloadInfos(), info);
                     boolean isDownloading = false;
                     synchronized (lock) {
                         isDownloading = downloadingIds.containsKey(info.getId());
